Eta, theta, omicron and psi cannot be typed with the Greek modifier. Their table entries are whole names, but only single letters are ever looked up, so spelling "eta" with the modifier held leaves three Greek letters, ετα.

Spelling one of these names in one go, with the modifier held throughout, should leave just that Greek letter, a capital one for a capitalised name such as "Psi". Releasing the modifier, moving the caret or changing the text in between should keep the letters separate. Every other modifier-and-letter input should give what it gives today.

The table behind the listener has two sorts of key. Most are single Latin letters, such as "z" for zeta, but eta and theta sit among them under their full names, and omicron and psi are stored the same way. The only lookup is in toGreek, which turns one key code into a one-character string and asks the table for that. A string of one character can never equal "eta", so those entries are dead weight and the four letters are out of reach from the keyboard.

What happens instead is easy to follow. Each release of a letter key with the modifier down computes one character and puts it at the caret, with no memory of the letter before. Somebody who spells "eta" gets epsilon, tau and alpha. Somebody who spells "theta" gets tau, a plain h because h has no entry, then epsilon, tau and alpha. The listener has all the information it needs, but spread over several events, and it throws each piece away.

The obvious smaller remedy is to hand the four letters to unused Latin keys. I decide against it because the free keys do not suggest these letters, so users would have to learn an arbitrary assignment, while the table already says how the letters are meant to be named. Spelling the name works with the existing keys and needs no new table entries.

So the listener has to remember the Latin letters typed during one hold of the modifier, the component they went into and the position where the first one landed. After each letter it asks whether the whole run is a name in the table. If it is, the Greek letters already shown for that run are replaced by the one letter. If not, the single letter goes in at the caret as it does now.

I match the whole run and not its tail. Beta, zeta and theta all end in "eta", so a tail match would turn a spelled "beta" into beta followed by eta. With the whole run compared, "beta" never matches and stays βετα as today, and "theta" is not cut short by the "eta" inside it. I also ignore runs of one letter when looking for names, because "p" is itself a key and must go through the ordinary path. Once a name matches, the run is forgotten, so a second "eta" in the same hold gives a second η.

Take "eta" in an empty field with Alt held, off macOS. Under the present lines the three releases leave ετα with the caret at 3. Under the new lines the first two leave ετ with the caret at 2 and the run "et" starting at 0. The release of a makes the run "eta", the table gives η, everything from 0 to the caret is replaced, and the field holds η with the caret at 1.

The macOS route goes through control characters, so take "Psi" after the text "x = ", with Shift held only for the first letter. The key chars are 16, 19 and 9. Sixteen plus 64 is 80, a capital P, while 19 and 9 plus 96 are 115 and 105, s and i. Today that leaves "x = Πσι" with the caret at 7. With the run in place the last letter completes "Psi", the replacement starts at 4, and the text becomes "x = Ψ" with the caret at 5. "PSI" in full capitals is not a key and stays ΠΣΙ.

To record the Latin letter I need it before it is turned into Greek, and at present both keyTyped and keyReleased work it out inline and convert at once. I pull that decoding into one private method that returns the letter or a marker for none. The conditions stay the same: key chars 1 to 26 gain 96 or 64 depending on Shift, other chars count only if isAltLetter accepts them, and anything else gives nothing. The two branches cannot both apply, since none of the chars 1 to 26 is a letter, so keyTyped keeps its results.

The boundary of a run needs care. I end it when the modifier is pressed afresh, in keyPressed, which does nothing so far. Ending it on release would also work in the common case, but the release can go to another window when the user switches away with Alt held, and an old "et" would then be joined to a later a. A platform that repeats a held modifier key probably does so only until the first letter is pressed, when there is nothing to forget yet.

Even within one hold, the text can move under the listener: a click, an arrow key, or another handler rewriting the field. Before extending a run I therefore check that the component is the same, that the caret stands directly behind the run, and that the characters there are the Greek forms of the remembered letters. If any of these fails, a new run starts at the current caret and the letter is simply inserted. That makes the replacement safe, because it only removes characters the listener put there itself.

This check also decides what happens on macOS where the look and feel binds some Ctrl letters to caret movement, which it probably does. If such a binding moves the caret in the middle of a name, the check fails and the letters come out one by one as they do now. Taking those key presses away from the bindings would change more than this request asks for, so I leave that alone. The same goes for the Backspace key, whose key char 8 with the modifier is already read as an h.

One visible difference is unavoidable. Someone who wants epsilon, tau and alpha side by side, or pi, sigma and iota, and types them in a single hold now gets η or ψ. Letting go of the modifier once in between gives the separate letters again. Rollover typing has a limit too: letters are taken on release, so keys released out of order spell a different run, just as they already produce letters in a different order.

The state lives in instance fields. The script editor, the text dialogs and the port frame each create the listener with the plain constructor, and the constructor stays as it is, so nothing has to change there. Where one instance serves several components, the component check keeps a run from crossing between them. Key events arrive on the event dispatch thread, so the fields need no locking.

Tests should feed key events to a text field and pin down text and caret for all four names in lower case and capitalised, for "theta" and "beta" because of the shared ending, and for two names in one hold. They should also cover a fresh press of the modifier after "et", a caret moved after "et", and a single letter typed in front of existing text. Running them for both modifier settings matters, since the Latin letter comes from a control character in one and a plain letter in the other.

@@ -5,6 +5,11 @@
  * event. Both take the Latin letter either from a control character in the range 1 to 26 or, off
  * macOS, from a letter key char. They turn it into Greek through toGreek and the latinGreekNames
  * table.
+ *
+ * Letters that the table lists only by name (eta, theta, omicron, psi) are typed by spelling the
+ * name while the modifier stays down. Each Latin letter first appears as its own Greek letter, and
+ * the last one replaces them all with the letter named. Pressing the modifier again, moving the
+ * caret or changing the text in between starts a new name.
  */
 package de.telnetec.toolkit;
 
@@ -25,6 +30,19 @@
 	 */
 	public static Hashtable greekNames = new Hashtable();
 	public static Hashtable latinGreekNames;
+	
+	/** Returned by latinLetter for an event that stands for no letter. */
+	private static final char NO_LETTER = 0;
+	
+	/**
+	 * Latin letters typed so far during one hold of the modifier, in the case they were typed. Each
+	 * of them shows in the text as one character, the result of toGreek.
+	 */
+	private String spelledName = "";
+	/** The component these letters went into, or null when no name is being spelled. */
+	private JTextComponent spelledIn;
+	/** Text position of the first of these letters. */
+	private int spelledFrom;
 	
 	static {
 		
@@ -97,6 +115,8 @@
 		latinGreekNames.put("d", "\u03b4");
 		latinGreekNames.put("e", "\u03b5");
 		latinGreekNames.put("z", "\u03b6");
+		// Eta, theta, omicron and psi have no Latin letter of their own. Their keys are whole names,
+		// which nameToGreek finds once the user has spelled them.
 		latinGreekNames.put("eta", "\u03b7");
 		latinGreekNames.put("theta", "\u03b8");
 		latinGreekNames.put("i", "\u03b9");
@@ -148,7 +168,8 @@
 	 */
 	public static char toGreek(int keyCode) {
 		// The key code is cast to a char and looked up as a one-character string; a char without
-		// an entry, such as 'q', comes back unchanged.
+		// an entry, such as 'q', comes back unchanged. Keys longer than one letter are never found
+		// here, see nameToGreek.
 		char kc = (char)keyCode;
 		String kcs = ""+kc;
 		String greek = (String)latinGreekNames.get(kcs);
@@ -158,19 +179,28 @@
 
 	public void keyTyped(KeyEvent event)
 	{
-		// Ctrl+letter yields control chars 1 to 26 (Ctrl+G gives 7). Adding 96 restores the
-		// lowercase letter, 7+96 = 103 = 'g' giving gamma, and adding 64 the capital, 7+64 = 71 =
-		// 'G' giving capital Gamma.
-		if (event.getKeyChar() >= 1 && event.getKeyChar() <= 26) {
-			if (hasLowerCaseTrigger(event)) event.setKeyChar(toGreek(event.getKeyChar()+96));
-			if (hasUpperCaseTrigger(event)) event.setKeyChar(toGreek(event.getKeyChar()+64));
-		} else if (isAltLetter(event)) {
-			event.setKeyChar(toGreek(event.getKeyChar()));
-		}
+		char latin = latinLetter(event);
+		if (latin != NO_LETTER) event.setKeyChar(toGreek(latin));
 	}
 
 	private boolean hasLowerCaseTrigger(KeyEvent event) {
 		return !event.isShiftDown() && hasGreekModifier(event);
+	}
+
+	/**
+	 * The letter, in the case Shift selects, that was typed with the modifier held, or NO_LETTER
+	 * when the modifier is up or the key gives no letter.
+	 */
+	private char latinLetter(KeyEvent event) {
+		char kc = event.getKeyChar();
+		// Ctrl+letter yields control chars 1 to 26 (Ctrl+G gives 7). Adding 96 restores the
+		// lowercase letter, 7+96 = 103 = 'g', and adding 64 the capital, 7+64 = 71 = 'G'.
+		if (kc >= 1 && kc <= 26) {
+			if (hasLowerCaseTrigger(event)) return (char)(kc+96);
+			if (hasUpperCaseTrigger(event)) return (char)(kc+64);
+			return NO_LETTER;
+		}
+		return isAltLetter(event) ? kc : NO_LETTER;
 	}
 
 	/**
@@ -188,6 +218,10 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// A fresh press of the modifier starts a fresh name. The release is no safe sign for this,
+		// as it may go to another window.
+		int modifierKey = Preferences.macOS ? KeyEvent.VK_CONTROL : KeyEvent.VK_ALT;
+		if (e.getKeyCode() == modifierKey) forgetName();
 	}
 
 	private boolean hasUpperCaseTrigger(KeyEvent event) {
@@ -199,30 +233,64 @@
 		// Ctrl+Space is left to other handlers.
 		if (isCtrlSpace(event)) return;
 		
-		Character ch = null;
-		boolean altLetter = isAltLetter(event);
-		if (altLetter) ch = new Character(toGreek(event.getKeyChar()));
-		// The control-char path runs only when the event is not an Alt letter, and Shift picks
-		// lower or upper case; ch stays null and nothing is inserted when no trigger matches.
-		if (altLetter || (event.getKeyChar() >= 1 && event.getKeyChar() <= 26)) {
-			if (!altLetter && hasLowerCaseTrigger(event)) {
-				ch = new Character(toGreek(event.getKeyChar()+96));
-			}
-			if (!altLetter && hasUpperCaseTrigger(event)) {
-				ch = new Character(toGreek(event.getKeyChar()+64));
-			}
-			if (ch != null) {
-				// The event source must be a JTextComponent for this cast. The text is split at
-				// the caret, the letter inserted and the caret moved past it; a letter without a
-				// Greek entry is inserted as itself.
-				JTextComponent f = (JTextComponent)event.getComponent();
-				int ip = f.getCaretPosition();
-				String s = f.getText();
-				f.setText(s.substring(0, ip) + ch + s.substring(ip));
-				f.setCaretPosition(ip+1);
-				event.consume();
-			}
+		char latin = latinLetter(event);
+		if (latin == NO_LETTER) return;
+		
+		// The event source must be a JTextComponent for this cast.
+		JTextComponent f = (JTextComponent)event.getComponent();
+		int ip = f.getCaretPosition();
+		String s = f.getText();
+		
+		// Normally the letter goes in at the caret; a letter without a Greek entry is inserted as
+		// itself.
+		int from = ip;
+		String greek = ""+toGreek(latin);
+		
+		// The last letter of a name replaces everything shown for the name so far.
+		if (!continuesName(f, s, ip)) startName(f, ip);
+		spelledName += latin;
+		String named = nameToGreek(spelledName);
+		if (named != null) {
+			from = spelledFrom;
+			greek = named;
+			forgetName();
 		}
+		
+		f.setText(s.substring(0, from) + greek + s.substring(ip));
+		f.setCaretPosition(from+greek.length());
+		event.consume();
+	}
+
+	/**
+	 * The Greek letter for a whole name such as "eta" or "Psi", or null if the table has no such
+	 * name. Single letters are not names, toGreek handles them.
+	 */
+	private static String nameToGreek(String name) {
+		if (name.length() < 2) return null;
+		return (String)latinGreekNames.get(name);
+	}
+
+	/**
+	 * True if the caret stands directly behind the letters spelled so far and the text still shows
+	 * them, so that the next letter belongs to the same name.
+	 */
+	private boolean continuesName(JTextComponent f, String s, int ip) {
+		if (f != spelledIn || ip != spelledFrom+spelledName.length()) return false;
+		for (int i = 0; i < spelledName.length(); i++) {
+			if (s.charAt(spelledFrom+i) != toGreek(spelledName.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private void startName(JTextComponent f, int ip) {
+		spelledName = "";
+		spelledIn = f;
+		spelledFrom = ip;
+	}
+
+	private void forgetName() {
+		spelledName = "";
+		spelledIn = null;
 	}
 
 	private boolean isCtrlSpace(KeyEvent event)
